When NEW CODE fails on the QR screen, the whole screen switches to the failure state, even if the previous code is still valid and a customer could be scanning it. Another NEW CODE after a lost reply also goes out as a brand new request, so one payment can end up with two replacement codes. A failed replacement should leave the current code on screen with the error shown beside it, and the next NEW CODE should repeat the unanswered request, even after the screen is recreated. Failures during loading should look as they do today.

The screen treats two different failures as one. `issue()` is called by `codeFor` during a load and by `newCode()` for a replacement, and in both cases any failure that is not a navigation writes `loaded = Loadable.Failed(...)`. For a load that is right, because without a code there is nothing to show. For NEW CODE it is wrong, because a board with a code is normally already on screen and the failed request says nothing about that code.

Take a code that expires at 12:05 and a cashier who taps NEW CODE at 12:03 while the connection drops. Under the present lines `issue()` sets `loaded` to `Loadable.Failed`, returns null, and `newCode()` only clears `busy`. The customer loses a code with two minutes left on it. With the new behaviour `loaded` keeps the same `Loadable.Ready` board, `error` carries the failure state, and `busy` is cleared. `newCode()` does not touch the poll on this path, so a poll that is running for the old code carries on and can still pick up a payment made with it.

The second half of the problem is the key. `newCode()` mints a fresh UUID on every call and stores it as `codeKey`. Suppose the screen opened with key K1, the first tap mints K2, and the reply to K2 is lost. The server may well have issued a code under K2. A reload can then find the cached old code still valid through `codeFor`, the board returns, and the next tap mints K3. That asks for a second replacement, although the first may already exist. With the new lines the second tap sends K2 again, and the server can answer with the code it already issued, assuming it honours the key as the class comment implies.

So I need to know whether the current key belongs to a replacement that has had no answer. I keep that as `replacementPending`. It becomes true when `newCode()` mints a key, before the request goes out, and false as soon as `issue()` receives `ApiResult.Ok` or `ApiResult.Problem`. Both are definite answers from the server. Every other result is a failure in which the request may or may not have arrived, and that is exactly when the key has to be kept.

I store the flag in `saved`, next to the key itself. The code already writes the new key to saved state before issuing, so that a recreation during the call does not fall back to the old one. A flag held only in memory would undermine that: after a recreation `codeKey` would be K2, nothing would say that K2 is unanswered, and the next tap would mint K3. When the entry is absent the flag reads as false, so state saved without it still restores cleanly, and the existing `CODE_KEY` entry keeps its name and format.

For the failure itself I give `issue()` a `replacing` parameter. The alternative is to decide inside `issue()` by checking whether a board is present, but that would change loading: a reload also runs with a board on screen, and today its failed issue ends in `Loadable.Failed`. The caller knows which case it is in, so the caller should say so. `codeFor` passes false and keeps today's result, while `newCode()` passes true and gets the `error` field instead.

I also considered having `newCode()` remember the board and put it back after a failure. That would flash the failure state between two updates, and it could restore a board that a concurrent reload has just replaced. Never removing the board is simpler and has no such window.

The two special problem codes stay as they are. `already-paid` still opens `PAY_SUCCESS` and `attempt-outcome-unknown` still opens `PAY_NETWORK`, for a load and for a replacement alike. Both count as answers, so they also clear the flag. Any other problem code during a replacement now appears as an error over the board. The next NEW CODE then mints a new key, because repeating a refused key would most likely just repeat the refusal.

Re-sending a key brings one new edge case. If the cashier waits a long time between the lost reply and the next tap, the server may return the code it issued back then, and that code may itself have expired. Today `newCode()` sets `expired = false` without looking. For a reply holding a code that expired at 12:05, received at 12:10, the board would claim the code is valid until the first poll tick corrects it. The new lines run `isExpired` on the returned code, so the board shows it as expired at once. Since that reply was an `Ok`, the flag is clear and the following tap asks for a truly new code.

That check is the same one a load makes before it publishes its board, so I move both into one function, `show`. It sets `loaded`, `expired` and `error` together, and it either starts the poll or stops the running one. For a load the outcome is the same as now: a valid code gets a poll, an expired one does not. For a replacement it means that the amount, TTL and static QR flags still come from the existing board and only `qr` changes.

There is also a smaller fault in `newCode()` that this path has to settle. After a successful issue, `busy = null` is only set inside `ready()?.let { ... }`. If a reload fails while the replacement is in flight, there is no board when the code arrives, the block is skipped and `busy` stays at `QrBusy.NewCode`, which blocks every later NEW CODE. I clear `busy` as soon as `issue()` returns, whatever the outcome. If no board is left, I call `load()`, which can pick up the freshly cached code if it belongs to the same amount and is unexpired.

Keeping the old code on screen after a lost reply does carry a risk: the server may have retired it when it issued the replacement. I accept that. The error tells the cashier that the replacement did not complete, a repeat fetches the same replacement, and today's cached path can already bring that same old code back after a reload. Hiding a code that probably still works costs more.

Nothing changes for the code that creates this view model. It passes the graph, the payment id and a saved state handle, then calls `start()`, and the constructor keeps those three parameters. What does need checking is how the screen draws `error` while the board is expired, since that combination becomes more common after a failed replacement.

Tests should pin down the difference between the two callers first: a transport failure in a load gives `Loadable.Failed`, and the same failure in NEW CODE keeps the board and sets `error`. Then come the keys: two taps around a lost reply send one key, two taps around a `Problem` send two, and a view model rebuilt from the same saved state after a lost reply still sends the first key. Finally, a replacement that comes back already expired must show as expired, and a replacement that succeeds without a board must leave `busy` null.

@@ -3,8 +3,9 @@
  * screen, then navigates there. load reads the acceptance context and the payment, then reuses a
  * cached code or issues one. It publishes a QrBoard in ui and starts the watch poll if the code is
  * still valid. The user actions cancel, check status, new code and send link share one busy slot,
- * so only one runs at a time. The code key lives in SavedStateHandle, and a new code replaces it
- * there.
+ * so only one runs at a time. The code key lives in SavedStateHandle. NEW CODE replaces it there,
+ * unless the last replacement request is still unanswered, in which case the same key is sent
+ * again. A failed replacement leaves the shown code in place and only reports the error.
  */
 package com.ixnevel.merchant.feature.qr.qr_show
 
@@ -41,7 +42,8 @@
  * polls the payment until it moves on to a result screen.
  *
  * Idempotency: ONE code key per entry into the screen (kept in saved state) → an issue
- * retry re-sends the SAME key, and NEW CODE mints a new key. Cancel uses the
+ * retry re-sends the SAME key, and NEW CODE mints a new key. A NEW CODE whose reply was
+ * lost keeps its key, so the next NEW CODE repeats that request. Cancel uses the
  * per-payment keyed [TapAttempts].
  *
  * The code is cached in the draft store keyed to the payment id, so re-entering the
@@ -80,6 +82,14 @@
      */
     private var codeKey: String = saved.get<String>(CODE_KEY)
         ?: UUID.randomUUID().toString().also { saved[CODE_KEY] = it }
+    /**
+     * True while [codeKey] belongs to a NEW CODE request that has had no answer yet. Kept in saved
+     * state beside the key, so a recreated ViewModel also repeats the request instead of minting
+     * another key.
+     */
+    private var replacementPending: Boolean
+        get() = saved.get<Boolean>(REPLACEMENT_PENDING) ?: false
+        set(value) { saved[REPLACEMENT_PENDING] = value }
 
     override fun load() {
         // An already shown board stays on screen during a reload; only a first load shows Loading.
@@ -112,17 +122,7 @@
             val projectedTtl = graph.config?.value("payments.qrTtl")?.let { !it.confirmed } ?: false
             val staticQrAvailable = context.methods
                 .any { it.method == AcceptanceMethod.StaticQr && it.available }
-            ui.update {
-                it.copy(
-                    loaded = Loadable.Ready(
-                        QrBoard(amountMinor, code, ttlMinutes, projectedTtl, staticQrAvailable),
-                    ),
-                    expired = isExpired(code),
-                    error = null,
-                )
-            }
-            // An expired code is shown as expired with no poll; NEW CODE is the way forward.
-            if (!isExpired(code)) watch(code)
+            show(QrBoard(amountMinor, code, ttlMinutes, projectedTtl, staticQrAvailable))
         }
     }
 
@@ -143,30 +143,39 @@
             ?.issued?.qrCode
             ?.let { if (it.amountMinor == amountMinor && !isExpired(it)) return it }
         // Uses the current codeKey, so repeat issues within one screen entry send the same key.
-        return issue()
-    }
-
-    private suspend fun issue(): RaastQrCode? {
-        when (val result = graph.container.raastQr.issueQrCode(paymentId, codeKey)) {
-            is ApiResult.Ok -> {
-                // Cache the issued code in the draft store, tied to this payment.
-                graph.drafts.put(result.value)
-                // The wrapper records the payment id so codeFor can reject a code issued for
-                // another payment.
-                graph.drafts.put(QrIssuedFor(paymentId, result.value))
-                return result.value.qrCode
-            }
-            is ApiResult.Problem -> when (result.code) {
-                "already-paid" -> open(ScreenId.PAY_SUCCESS, paymentId)
-                "attempt-outcome-unknown" -> open(ScreenId.PAY_NETWORK, paymentId)
-                else -> ui.update {
-                    // Any other Problem code ends in the Failed screen state, like transport
-                    // failures below.
-                    it.copy(loaded = Loadable.Failed(ScreenStates.of(result, ScreenId.QR_SHOW.wireframeId)))
+        return issue(replacing = false)
+    }
+
+    /**
+     * Issues a code under the current [codeKey] and caches it. With [replacing] a failure is
+     * reported in error and the shown board stays; otherwise the screen has no code to show and
+     * goes to Failed.
+     */
+    private suspend fun issue(replacing: Boolean): RaastQrCode? {
+        val result = graph.container.raastQr.issueQrCode(paymentId, codeKey)
+        // Ok and Problem both answer the request, so its key is settled. After any other result
+        // the server may still have issued a code, and the key stays pending for a repeat.
+        if (result is ApiResult.Ok || result is ApiResult.Problem) replacementPending = false
+        if (result is ApiResult.Ok) {
+            // Cache the issued code in the draft store, tied to this payment.
+            graph.drafts.put(result.value)
+            // The wrapper records the payment id so codeFor can reject a code issued for
+            // another payment.
+            graph.drafts.put(QrIssuedFor(paymentId, result.value))
+            return result.value.qrCode
+        }
+        when {
+            result is ApiResult.Problem && result.code == "already-paid" ->
+                open(ScreenId.PAY_SUCCESS, paymentId)
+            result is ApiResult.Problem && result.code == "attempt-outcome-unknown" ->
+                open(ScreenId.PAY_NETWORK, paymentId)
+            else -> {
+                // Any other Problem code is handled like a transport failure.
+                val failure = ScreenStates.of(result, ScreenId.QR_SHOW.wireframeId)
+                ui.update {
+                    if (replacing) it.copy(error = failure)
+                    else it.copy(loaded = Loadable.Failed(failure))
                 }
-            }
-            else -> ui.update {
-                it.copy(loaded = Loadable.Failed(ScreenStates.of(result, ScreenId.QR_SHOW.wireframeId)))
             }
         }
         // Null is returned both after navigating and after a failure; callers only act on a
@@ -218,26 +227,43 @@
      */
     private fun ready(): QrBoard? = (ui.value.loaded as? Loadable.Ready<QrBoard>)?.value
 
-    /** NEW CODE: issues a replacement code under a NEW code key. */
+    /** Publishes [board] and polls the payment for as long as its code is valid. */
+    private fun show(board: QrBoard) {
+        val expired = isExpired(board.qr)
+        ui.update { it.copy(loaded = Loadable.Ready(board), expired = expired, error = null) }
+        // An expired code is shown as expired with no poll; NEW CODE is the way forward.
+        if (expired) watch?.cancel() else watch(board.qr)
+    }
+
+    /**
+     * Mints the key for a new replacement request. Key and pending mark are written to saved state
+     * before issuing, so a recreation during the call retries under this key rather than the old
+     * one.
+     */
+    private fun startReplacement() {
+        codeKey = UUID.randomUUID().toString().also { saved[CODE_KEY] = it }
+        replacementPending = true
+    }
+
+    /** NEW CODE: issues a replacement code under a NEW code key, or repeats the last
+     *  replacement under its own key if that one was never answered. */
     private fun newCode() {
         // Ignored while any other action holds the busy slot.
         if (ui.value.busy != null) return
         ui.update { it.copy(busy = QrBusy.NewCode, error = null) }
         viewModelScope.launch {
-            // The new key is written to saved state before issuing, so a recreation during the
-            // call retries under it rather than the old key.
-            codeKey = UUID.randomUUID().toString().also { saved[CODE_KEY] = it }
-            val code = issue()
-            if (code != null) {
-                ready()?.let {
-                    // Swaps only the code in the existing board, keeping amount, TTL and static-QR
-                    // flags from the last load.
-                    ui.update { s -> s.copy(loaded = Loadable.Ready(it.copy(qr = code)), expired = false, busy = null) }
-                }
-                watch(code)
-            } else {
-                ui.update { it.copy(busy = null) }
-            }
+            if (!replacementPending) startReplacement()
+            val code = issue(replacing = true)
+            // Released on every outcome, also when no board is left to put the code on.
+            ui.update { it.copy(busy = null) }
+            // The old code and its poll stay as they are; issue has reported the error or
+            // navigated away.
+            if (code == null) return@launch
+            val board = ready()
+            // Swaps only the code in the existing board, keeping amount, TTL and static-QR flags
+            // from the last load. A repeated request can return a code that has expired since,
+            // and show marks it so. Without a board, load builds one around the cached code.
+            if (board != null) show(board.copy(qr = code)) else load()
         }
     }
 
@@ -329,6 +355,10 @@
          * Saved-state key under which codeKey survives recreation.
          */
         const val CODE_KEY = "codeKey"
+        /**
+         * Saved-state key for the mark that codeKey belongs to an unanswered NEW CODE request.
+         */
+        const val REPLACEMENT_PENDING = "replacementPending"
         const val SECONDS_PER_MINUTE = 60
     }
 }
